When a view is paused while an ad is counting down and then resumes, the ad comes back with the whole auto hide interval again. A user who leaves with three seconds to go has to sit through all fifteen. An ad manager implementation should be able to choose that the countdown carries on from the second where the pause interrupted it. If the countdown had already run out before the pause, the resume should still start a full one. Implementations that do not ask for this, and every existing caller, must keep today's restart.

Today `viewResumed` has a single answer for a view that was paused: it calls `notifyShowAd`, which starts the auto hide timer and reports the ad as visible. The timer always begins at `AD_AUTO_HIDE_INTERVAL`, which is 15, because `updateCountDownTimerEverySecond` initialises `timeInSeconds` from that constant and accepts no other start value. The comment in `viewResumed` describes the restart, so it is deliberate, but an implementation has no way to choose anything else short of overriding `viewResumed` itself.

The underlying cause is that the position of the countdown is lost. `timeInSeconds` is a local variable captured by the `TimerTask`, so nothing outside that task can read it. `adPaused` cancels the countdown, and from then on the number is out of reach. Continuing therefore needs two things: a place that keeps the last second, and a way to start a countdown at a given second.

The obvious place for the second would be another `var` on the interface, next to `timer` and `lastSeenAdTime`. An interface property has no backing field, so that `var` would be abstract, and every existing implementation would stop compiling until it supplied one. `VideoAdManagerImpl` implements this interface, so that cost is real. However, `timer` is already a property that implementations store, and `java.util.Timer` can be subclassed. A small file-private `AutoHideTimer` that carries `secondsLeft` fits into the existing property, and the number lives exactly as long as the countdown it belongs to.

The choice itself becomes `continuesCountDownOnResume`, a `val` whose default getter returns false. Implementations that do not override it compile as before and still restart. I prefer this to a parameter on `viewResumed`, because `FullScreenAdFragment` calls that function without arguments, and because whether an ad may continue is a property of the ad manager rather than of a single resume. Adding a parameter to `notifyShowAd` would also be risky, since an implementation that overrides it would no longer match its signature.

Next I have to decide which second to continue from. The task reports a value and then decrements it, so after reporting 9 the local variable holds 8. Resuming at 8 looks natural, but it discards whatever remained of the interrupted second. It also goes wrong at the end: after reporting 1 the variable holds 0, so a resume would report 0 and post the hide at once, and the ad would only flash. I therefore store the second just before it is reported and resume at that same second. The interrupted second is replayed, which lengthens the display by at most about one second per pause, and a continued ad stays up for about a second or more.

Suppose the pause comes after the listener has received 9. Under the present lines, the resume sends 15 down to 0, which is 16 calls, and the hide is posted about 15 seconds later. With the option on, `secondsLeft` is 9, so the resume sends 9 down to 0, which is 10 calls, and the hide is posted about 9 seconds later. With the option off, `secondsLeft` is never consulted, and the resume gives 15 down to 0 as it does now.

Now suppose the pause comes after the listener has received 0. The same run of the task decrements the count to -1, cancels the timer and posts the hide, so no countdown is left to continue. `secondsLeft` is 0 in that case, `viewResumed` falls through to `notifyShowAd`, and the ad returns with a full interval, just as it does today. Using 0 to mean that nothing is left also covers a `timer` that is a plain `Timer` set by the implementation, because the safe cast then yields null and the function returns 0.

An ad could also finish loading while the view is paused. `notifyShowAd` would then start a fresh countdown in the background, and that countdown could still be running when the view resumes. Starting a second one beside it would send two interleaved sequences to `onCountDownChangedListener`. For this reason the continuing branch cancels the current `timer` before it starts the next one. Cancelling a timer that is already cancelled does nothing, so the ordinary resume is unaffected. I leave the restarting branch as it is, because its behaviour is not part of this request.

Threading needs a little care, since the task runs on the timer's own thread while `viewResumed` is probably called on the main thread. `secondsLeft` is marked `@Volatile`, so the resuming thread sees the latest write. A run that is already in progress when the timer is cancelled can still finish, which may move the stored second by one. That is harmless for a countdown shown to a user, so I see no need for a lock.

To start from a given second, `startAutoHideTimer` and `updateCountDownTimerEverySecond` take the start value as a parameter. Both are private, so no caller is affected. `notifyShowAd` keeps its signature and delegates to a private `showAdFor` with the full interval, in the same order as now: first the timer starts, then the visibility callback receives true. The continuing branch calls `showAdFor` directly, so an implementation that overrides `notifyShowAd` should know that a continued ad does not pass through that override.

A test should use a small implementation with the option on, pause it after a known second, resume, and check that the first value reported is that same second and that the sequence still ends with 0 and one posted hide. A second case should pause after 0 and expect 15 first. A third should leave the option at its default, pause midway and also expect 15. `AutoHideTimer` is private to the file, so the tests have to go through `notifyShowAd`, `adPaused` and `viewResumed`, which is the behaviour worth pinning down anyway.

@@ -28,12 +28,21 @@
     var lastSeenAdTime: Long
     var timer: Timer
 
+    /**
+     * Whether [viewResumed] continues a countdown that [adPaused] interrupted, instead of starting
+     * again from [AD_AUTO_HIDE_INTERVAL]. A countdown that had already run out always starts again.
+     * Override this to return true to let users finish only the seconds they still had to wait.
+     */
+    val continuesCountDownOnResume: Boolean
+        get() = false
+
     fun initAd(adFetched: () -> Unit)
     fun subscribeToAdVisibilityChanges(shouldShowChanged: (shouldShow: Boolean) -> Unit)
 
     /**
      * Cancels the countdown and swaps in a no-op listener, so nothing is reported until a new
-     * listener is set.
+     * listener is set. The cancelled [timer] keeps the second it reported last, which [viewResumed]
+     * needs if [continuesCountDownOnResume] is true.
      */
     fun adPaused() {
         wasAdPaused = true
@@ -42,10 +51,17 @@
     }
 
     fun viewResumed() {
-        // Only a view that was paused shows the ad again, and that restarts the countdown from the
-        // full interval.
+        // Only a view that was paused shows the ad again. That restarts the countdown from the full
+        // interval, unless the implementation wants to continue one that the pause interrupted.
         if (wasAdPaused) {
-            notifyShowAd()
+            val secondsLeft = if (continuesCountDownOnResume) interruptedSecondsLeft() else 0L
+            if (secondsLeft > 0) {
+                // An ad that loaded during the pause may have left a countdown running.
+                timer.cancel()
+                showAdFor(secondsLeft)
+            } else {
+                notifyShowAd()
+            }
         }
         wasAdPaused = false
     }
@@ -69,7 +85,14 @@
     }
 
     fun notifyShowAd() {
-        startAutoHideTimer()
+        showAdFor(AD_AUTO_HIDE_INTERVAL)
+    }
+
+    /**
+     * Reports the ad as visible and hides it once [seconds] have been counted down.
+     */
+    private fun showAdFor(seconds: Long) {
+        startAutoHideTimer(seconds)
         handleAdVisibilityChange(true)
     }
 
@@ -79,20 +102,30 @@
     }
 
     /**
-     * Starts an auto hide timer after [AD_AUTO_HIDE_INTERVAL] seconds
+     * Starts a timer that hides the ad after [seconds] seconds
      */
-    private fun startAutoHideTimer() {
-        updateCountDownTimerEverySecond()
+    private fun startAutoHideTimer(seconds: Long) {
+        updateCountDownTimerEverySecond(seconds)
     }
 
-    private fun updateCountDownTimerEverySecond() {
-        var timeInSeconds = AD_AUTO_HIDE_INTERVAL
-        timer = Timer()
+    /**
+     * Returns the second at which the current countdown can continue, or 0 if it has run out or
+     * [timer] was not started by this interface.
+     */
+    private fun interruptedSecondsLeft(): Long =
+        (timer as? AutoHideTimer)?.secondsLeft ?: 0L
+
+    private fun updateCountDownTimerEverySecond(startSeconds: Long) {
+        var timeInSeconds = startSeconds
+        val autoHideTimer = AutoHideTimer(startSeconds)
+        timer = autoHideTimer
         // The task fires at once, then every second, on the Timer's own thread. With 15 the
         // listener sees 15 down to 0 (16 calls); then the count reaches -1, the timer stops and
         // the hide is posted.
         timer.schedule(object : TimerTask() {
             override fun run() {
+                // Stored before the decrement, so a continued countdown repeats this second.
+                autoHideTimer.secondsLeft = timeInSeconds
                 onCountDownChangedListener(timeInSeconds.toInt())
                 timeInSeconds--
                 if (timeInSeconds < 0) {
@@ -107,3 +140,9 @@
         const val AD_AUTO_HIDE_INTERVAL = 15L
     }
 }
+
+/**
+ * A [Timer] that remembers the second its countdown reported last, also after it is cancelled.
+ * The timer's thread writes [secondsLeft], while the thread that resumes the view reads it.
+ */
+private class AutoHideTimer(@Volatile var secondsLeft: Long) : Timer()
